An agent that has not been registered with a battle yet still answers questions about which team it is on. Its team index sits at -1, and the lookups quietly treat that as team 2 for its own view and team 1 for the opponent's. Registering with a negative index is also accepted and then read as team 2. Any of these slips would have an agent plan moves against the wrong side with no sign of it. Such misuse should fail loudly, and agents should be able to ask whether they have been registered. Valid registrations must behave exactly as they do now.

Today `Agent` keeps one private field, `myTeamIdx`, which the constructor sets to -1. `registerTeamIdx` copies the given index in only while the field is still -1. The two view lookups then branch on `getMyTeamIdx() == 0`. A 0 gives team 1's view as "mine" and team 2's as the opponent's. Every other value, -1 included, gives the reverse. The Javadoc says this outright: an unregistered agent "falls to the else branch and is handed team 2's view". So the fallback is not hidden, but it is still a fallback. Nothing tells the agent that its answer is really "I don't know yet".

That matters because `getMyTeamView` and `getOpponentTeamView` are what every subclass uses to read the board. The agents in this program override `getMove` and `chooseNextPokemon`, which are called with a `Battle.BattleView`. `Battle` probably registers each agent before it asks for a move, so normal play is fine. But an agent used outside that path, in a test harness or a custom setup, or queried from `initialize` before registration, silently gets the view of team 2. If it was meant to be team 1, it then scores its opponent's Pokémon as its own. Nothing crashes. It just plays badly, and that is the hardest kind of bug to trace.

Registration has a matching gap. `registerTeamIdx(-1)` looks like a registration but leaves the agent unregistered, because -1 is the sentinel and a later call can still overwrite it. `registerTeamIdx(-3)` stores -3, which the lookups then read as team 2. Neither is a meaningful team, and both should be rejected where they happen, not discovered much later through a wrong view.

I want three things. First, give the sentinel and the team-1 index names, so the meaning of -1 and 0 is written down once. Second, add a public `isRegistered()` query so agents and harnesses can check state without comparing against a magic number. Users have to call it by name, which is why it is public. Third, put both view lookups behind one private helper. The helper throws `IllegalStateException` when the agent is unregistered and otherwise reports whether the index is `TEAM_1_IDX`. `registerTeamIdx` gains a guard that throws `IllegalArgumentException` for any negative index. Both messages name the method at fault.

I am deliberately not narrowing accepted indices to exactly 0 and 1. The existing comment says "anything else is read as team 2". I do not know for certain whether `Battle` passes 1 or some other non-negative value for the second team, so rejecting non-negative values could break the real registration path. Negative values are different: no caller can rightly pass them, since -1 is the sentinel and nothing below it has a meaning. I am also keeping the "first registration sticks" rule exactly as it is. It exists so that a copied `Battle` built with the same agent does not move the agent to the other team. The negative check runs before that rule, so a bad index is reported even on an agent that is already registered. Such a call was always a caller mistake and never changed anything.

Another option was to return null from the lookups while unregistered. That only pushes the failure to a `NullPointerException` somewhere inside a subclass's search code, far from the cause. A thrown `IllegalStateException` names the real problem at the moment the agent asks. Both view methods stay non-final with the same signatures, so subclasses that override them still compile.

Some examples. An agent that was never registered calls `getMyTeamView(state)`. Today it gets `state.getTeam2View()`. Afterwards it gets an `IllegalStateException` saying it has not been registered with a Battle. The same agent calling `getOpponentTeamView` today gets `state.getTeam1View()`, and afterwards the same exception. `registerTeamIdx(0)` followed by `registerTeamIdx(1)` leaves the index at 0 before and after the change. The agent sees team 1 as its own and team 2 as the opponent, unchanged. `registerTeamIdx(-3)` on a fresh agent stores -3 and yields team 2 today, and afterwards throws `IllegalArgumentException` with the index stored unchanged at -1.

The comments have to follow the code. The field's Javadoc names the constants and says that any other non-negative value means team 2. The Javadocs on the two lookups currently describe the -1 fallback, which becomes false, so they say instead that an unregistered agent gets an exception. `registerTeamIdx` notes that negative indices are rejected. `RandomBattle` and `CustomBattle` only call `initialize` and `afterGameEnds` on agents, and neither method touches the team index, so those paths are unaffected.

A test should pin down four cases. A fresh agent reports `isRegistered()` as false and throws from both lookups. After `registerTeamIdx(0)` it reports true, and its own view and opponent view are team 1 and team 2. A second registration with a different index does not move it. `registerTeamIdx(-1)` and `registerTeamIdx(-5)` both throw and leave the agent unregistered. The existing agents test that loops over the random, aggro and submitted agents should probably be checked too, to confirm it registers them before it asks for views.

@@ -9,14 +9,24 @@
 {
 
     /**
-     * Stays -1 until a Battle registers this agent; 0 means team 1, anything else is read as team
-     * 2.
+     * Value of the team index while no Battle has registered this agent yet.
+     */
+    public static final int          UNREGISTERED_TEAM_IDX = -1;
+
+    /**
+     * Team index that stands for team 1; any other registered (non-negative) index stands for team 2.
+     */
+    public static final int          TEAM_1_IDX = 0;
+
+    /**
+     * Stays UNREGISTERED_TEAM_IDX until a Battle registers this agent; TEAM_1_IDX means team 1, any
+     * other non-negative value is read as team 2.
      */
     private int                      myTeamIdx; // this is needed in {@link Battle} to determine which team is represented by your TeamView
 
     public Agent()
     {
-        this.myTeamIdx = -1;
+        this.myTeamIdx = UNREGISTERED_TEAM_IDX;
     }
 
     public final int                 getMyTeamIdx() { return this.myTeamIdx; }
@@ -24,31 +34,49 @@
     private void                     setMyTeamIdx(final int idx) { this.myTeamIdx = idx; }
 
     /**
+     * @return true once a Battle has registered this agent with a team index
+     */
+    public final boolean             isRegistered() { return this.getMyTeamIdx() != UNREGISTERED_TEAM_IDX; }
+
+    private boolean                  isOnTeam1(final String caller)
+    {
+        if(!this.isRegistered())
+        {
+            throw new IllegalStateException("Agent." + caller + ": agent has not been registered with a Battle yet");
+        }
+        return this.getMyTeamIdx() == TEAM_1_IDX;
+    }
+
+    /**
      * Only the first registration sticks, so building a copied Battle with the same agent never
-     * moves it to the other team.
+     * moves it to the other team. Negative indices are rejected with an IllegalArgumentException.
      */
     public void                      registerTeamIdx(final int idx)
     {
-        if(this.getMyTeamIdx() == -1) // the team index can only be set once
+        if(idx < 0)
+        {
+            throw new IllegalArgumentException("Agent.registerTeamIdx: team index must be non-negative, got " + idx);
+        }
+        if(!this.isRegistered()) // the team index can only be set once
         {
             this.setMyTeamIdx(idx);
         }
     }
 
     /**
-     * An unregistered agent (index -1) falls to the else branch and is handed team 2's view.
+     * Throws an IllegalStateException if this agent has not been registered with a Battle yet.
      */
     public Team.TeamView             getMyTeamView(final Battle.BattleView state)
     {
-        return this.getMyTeamIdx() == 0 ? state.getTeam1View() : state.getTeam2View();
+        return this.isOnTeam1("getMyTeamView") ? state.getTeam1View() : state.getTeam2View();
     }
 
     /**
-     * Mirror of getMyTeamView, with the same fallback to team 1 while the index is still -1.
+     * Mirror of getMyTeamView; likewise throws an IllegalStateException while this agent is unregistered.
      */
     public Team.TeamView             getOpponentTeamView(final Battle.BattleView state)
     {
-        return this.getMyTeamIdx() == 0 ? state.getTeam2View() : state.getTeam1View();
+        return this.isOnTeam1("getOpponentTeamView") ? state.getTeam2View() : state.getTeam1View();
     }
 
     /**
